A thread guarded by the watchdog sometimes has to do one step that is known to take longer than its timeout, such as a slow initialisation or a deliberate long wait. Today the only way to get through such a step without being reported as stuck is to set the timeout to zero and set it back afterwards. That forces the caller to remember the old value, and it makes reports show a timeout of 0 in the meantime. The watchdog should be able to stop watching for a while, keep its configured timeout, and start counting again from the moment watching resumes. Reports should also be able to tell how long watching has been held off.

The timer holds two volatile numbers. `m_timeoutMillis` is the allowance and `m_deadlineMark` is the monotonic mark by which the owner must come back. `touch()` moves the deadline to now plus the allowance. `isExpired()` is true when a positive timeout is set and the current mark has passed the deadline, and `getMillisOverdue()` builds on `isExpired()`. The only way to switch watching off is `setTimeout(0)`, because `isExpired()` then fails its `m_timeoutMillis > 0` test.

That is awkward for a thread that is healthy but about to spend longer than its allowance in one place. It has to read `getTimeout()`, call `setTimeout(0)`, do the long step, and call `setTimeout(old)` afterwards. If it forgets to restore, or restores the wrong value, it loses its watchdog. While the timeout is zeroed, `getTimeout()` answers 0, so anything that reports the timeout sees a misleading value. The runner that owns the timer builds its overdue message from `getMillisOverdue()` and `getTimeout()`, and decides health from `isAlive() && !m_watchdog.isExpired()`. Those callers are exactly where a temporary hold-off has to show up correctly.

Take an example. A thread with a 10 s timeout enters a step that takes 25 s. Under the present lines it either gets flagged: at 25 s `isExpired()` is true and `getMillisOverdue()` gives about 15000, so the runner reports it as 15000 ms over its watchdog timeout of 10 s. Or it zeroes the timeout, and `getTimeout()` answers 0 for the whole step. Under the new lines it calls `suspend()` before the step and `resume()` after it. `isExpired()` stays false throughout, and `getTimeout()` keeps answering 10. On resume at 25 s the deadline becomes 35 s. At 30 s the timer is not expired. At 36 s it is expired with roughly 1000 ms overdue, measured from the resume and not from before the step.

I add a volatile `m_suspended` flag and a volatile `m_suspendedMark`. `isExpired()` gains a `!m_suspended` term between the timeout check and the clock comparison. Because `getMillisOverdue()` already returns 0 whenever `isExpired()` is false, it needs no new logic. Its comment still gains "or the timer is suspended", so it reads true.

The order of writes matters, because the owner writes these fields and a monitoring thread reads them. `resume()` calls `touch()` first and clears the flag second. A reader that sees the flag cleared therefore also sees the fresh deadline, since both fields are volatile and the writes are ordered. The opposite order would leave a moment where the timer looks unsuspended but still carries the deadline from before the suspension. A reader catching that moment would report a thread as badly overdue just as it came back to life. `suspend()` likewise writes the mark before it sets the flag, so `getMillisSuspended()` never pairs a true flag with a stale mark.

Both calls are idempotent. A second `suspend()` keeps the first mark, so the reported suspension length is not reset by a nested helper that also suspends. A `resume()` without a preceding suspend does nothing. In particular it does not touch the timer, so a stray call cannot quietly extend a deadline the thread had already missed. I considered a nesting counter instead of a flag. It would be fragile when a single unmatched call leaves the timer suspended for good, and a plain flag is easier to reason about for the single owning thread.

I keep suspension separate from `setTimeout()` and `touch()`. Setting a new timeout while suspended records the new allowance and restarts the deadline, but it does not end the suspension. The owner decides explicitly when watching resumes. The `setTimeout` comment says this, so nobody assumes the two are tied together. A plain `touch()` while suspended only moves the deadline, and `resume()` moves it again anyway.

`getTimeout()` is documented today as "0 when not watching". That stops being true, because a suspended timer is not watching yet reports its configured timeout. The comment changes to say 0 means no timeout is set, and that a suspended timer keeps reporting the value it will use on resume. That is the behaviour the runner's overdue message wants. The class comment gets a sentence on suspension so the contract, that a thread must come back or be taken as stuck, stays accurate.

A thread that suspends and never resumes is invisible to the watchdog. That risk is the reason for `isSuspended()` and `getMillisSuspended()`: a report can still show that watching has been held off and for how long. `getMillisSuspended()` returns 0 when not suspended. If a resume lands between its flag check and its clock read, it can return one last positive value, which is harmless for a report. I leave the why-not text alone. Whether a suspension deserves an explanation is for the owner to set, through the methods it already uses.

Nothing existing changes for current callers. Constructing the timer, `setTimeout`, `touch`, `isExpired`, `getMillisOverdue` and the why-not methods behave exactly as before as long as `suspend()` is never called, because the flag starts false. The runner's health check and overdue message keep their meaning. During a suspension they treat the thread as fine, which is the point.

A test should pin down several cases with a 1 s timeout. Suspending and waiting past the deadline leaves `isExpired()` false and `getMillisOverdue()` 0, while `getTimeout()` stays 1. Resuming restarts the count, so the timer is not expired right after `resume()` but is expired once the full second has passed. A second `suspend()` does not reset `getMillisSuspended()`. `resume()` on an unsuspended, already expired timer leaves it expired. `setTimeout(0)` while suspended leaves `isSuspended()` true.

@@ -7,7 +7,9 @@
  * come back (touch the timer, or set a new timeout) before it runs out.
  * A thread that does not is taken to be stuck.  No timeout set means no
  * watching.  The timer also keeps the explanation of why its owner is not
- * running OK, for reports.
+ * running OK, for reports.  Watching can be suspended for a stretch of
+ * work known to outlast the timeout; the timeout is kept and starts again
+ * from the moment watching resumes.
  */
 public class WatchdogTimer
 {
@@ -15,6 +17,8 @@
 
     private volatile long m_timeoutMillis;
     private volatile long m_deadlineMark;
+    private volatile boolean m_suspended;
+    private volatile long m_suspendedMark;
     private final StringBuffer m_whyNot = new StringBuffer();
 
     public WatchdogTimer()
@@ -23,7 +27,8 @@
 
     /**
      * Sets the timeout and starts it from now.
-     * @param seconds time allowed before the next touch; 0 or less stops watching
+     * @param seconds time allowed before the next touch; 0 or less stops watching.
+     *        Does not end a suspension; only resume() does.
      */
     public void setTimeout(int seconds)
     {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The timeout in seconds, 0 when not watching.
+     * The timeout in seconds, 0 when none is set.  A suspended timer still
+     * reports the timeout it will use on resume().
      */
     public int getTimeout()
     {
@@ -48,21 +54,67 @@
     }
 
     /**
-     * True if a timeout is set and has run out.
+     * True if a timeout is set, the timer is not suspended and the
+     * timeout has run out.
      */
     public boolean isExpired()
     {
-        return m_timeoutMillis > 0 && MonotonicTime.mark() > m_deadlineMark;
+        return m_timeoutMillis > 0 && !m_suspended &&
+            MonotonicTime.mark() > m_deadlineMark;
     }
 
     /**
-     * Milliseconds since the timeout ran out, 0 if it has not.
+     * Milliseconds since the timeout ran out, 0 if it has not or the timer
+     * is suspended.
      */
     public long getMillisOverdue()
     {
         if (!isExpired())
             return 0;
         return MonotonicTime.mark() - m_deadlineMark;
+    }
+
+    /**
+     * Stops watching without forgetting the timeout, for a stretch of work
+     * known to take longer than the timeout allows.  Has no effect if
+     * already suspended.
+     */
+    public void suspend()
+    {
+        if (m_suspended)
+            return;
+        m_suspendedMark = MonotonicTime.mark();
+        m_suspended = true;
+    }
+
+    /**
+     * Watches again after suspend(), starting the timeout from now.
+     * Has no effect if not suspended.
+     */
+    public void resume()
+    {
+        if (!m_suspended)
+            return;
+        touch();
+        m_suspended = false;
+    }
+
+    /**
+     * True between suspend() and resume().
+     */
+    public boolean isSuspended()
+    {
+        return m_suspended;
+    }
+
+    /**
+     * Milliseconds since suspend(), 0 if not suspended.
+     */
+    public long getMillisSuspended()
+    {
+        if (!m_suspended)
+            return 0;
+        return MonotonicTime.mark() - m_suspendedMark;
     }
 
     public String getWhyNot()
